A drive parameter read task handles exactly one parameter, so a caller that needs several values from the same drive has to create, run and watch a separate task for each. Let one task read an ordered list of parameters with a shared save type, storing each value in the device model as it arrives. Afterwards the caller must be able to get every value by parameter name. The first drive error ends the whole task, and values already read stay available. An empty list is refused at construction. Single-parameter reads must behave exactly as they do now.

The task is built around one name. The constructor takes a single `argParameterName`, the reply is put into the single field `_parameterValue`, and once that value is stored PARSE always moves on to FINISH_TASK. Nothing lets the task go round again, and `getParameterValue` has room for one answer only. Anyone who wants a group of values therefore has to chain whole tasks, each with its own construction, start and completion handling.

That need is real in this program. `ScanMotionNetworkMission` creates separate tasks for OPTION, OPTION2, HVER, SERIALNO and VER, all on the same drive and all with the COMMENT save type. I am not touching that mission here, but it shows the shape of the request: an ordered group of names that share one device, one save type and one secure-mode flag.

The step machine already has almost everything required. SEND and PARSE together form a complete exchange for one parameter, and moving to SEND is an ordinary transition. So the natural solution is to let PARSE return to SEND while names are left, and go to FINISH_TASK only when none are. I prefer this to sending all commands at once and splitting the combined reply, because the parser is asked for the value of one parameter, and a drive probably expects one command to be answered before the next arrives.

The names go into a queue. The list constructor fills `_pendingParameterNames`, takes the first name off and makes it current, so the queue only ever holds what is still to be sent. I considered keeping the full list plus an index, but then the current name would live in two places, and `setParameterName` is protected, so a subclass may change the current name by itself. With a queue, such a change still affects only the current read and cannot leave an index pointing at something else.

Switching to the next name has one trap. The command text is finished when it is sent, so by the time PARSE succeeds `_fullCommand` holds the complete previous command. If I only replaced `_parameterName`, the next command could be built on top of the old one. Going through `setParameterName` resets both fields, and I record that reason in a comment because the dependency is easy to miss.

The existing constructor stays with the same signature and delegates with a one-element list. That keeps a single path through the class instead of a special case for one name. A null name still fails with a NullPointerException during construction, because `ArrayDeque` refuses null elements. The same rule helps the list form: a null in the middle of a list is rejected before anything is sent, not halfway through the exchange. An empty list has no sensible first command, so it gets an IllegalArgumentException with a plain message.

For the results I keep a `LinkedHashMap` keyed by the current, upper-cased name, and expose it in two ways: a `getParameterValue` overload that takes a name, and `getParameterValues` for all of them through an unmodifiable view. The lookup upper-cases its argument, so a caller can ask with the same spelling it used in the request. If a name is requested twice, it is read twice and the later value wins, which is the fresher one and needs no extra rule.

The no-argument `getParameterValue` keeps returning `_parameterValue`, which for a group is the value read last. The success result given to `finishTask` follows the same rule. I could hand over the whole map when there are several names, but then a listener would receive either a string or a map depending on how the task was built. Keeping a string is the steadier contract, and the complete set is one call away on the task itself.

On failure I stop at the first error. The alternative is to skip a refused parameter and continue, but then the task would have to end as a success with holes in it or as an error after further traffic, and neither matches what an error end means for one name. Stopping keeps the existing outcome unchanged, and the map still holds whatever was read before it. A name missing from the map was either refused or never asked for. After such a failure the no-argument getter can return the value of an earlier parameter, so its comment says that it is the last value read.

I put the value into the map right after it is read, before the model is updated. This mirrors `_parameterValue`, which is also set at that point, so the two getters agree even when storing in the device model fails. With no device the values are still collected, since only the model update depends on `getDevice()`.

Two examples. Constructing with "VER" today sets that name, reads a reply, and goes to FINISH_TASK with the value. Under the new lines the queue receives VER and immediately gives it up, so it is empty when PARSE succeeds, and the task goes to FINISH_TASK with the same value. A list of "hver" and "SERIALNO" cannot be expressed today. In future HVER becomes current and SERIALNO waits. If the drive answers 3 and then 4711, the first answer sends the task back to SEND with SERIALNO, the second leads to FINISH_TASK, the final result is 4711, and asking for "hver" gives 3.

Two things outside this logic still have to be checked. One is how progress is counted, because a group passes through SEND and PARSE more than once, and the reported progress may step back or overrun depending on how it is advanced. The other is any time limit on a whole task, which was probably chosen with one exchange in mind. Neither affects a single name, because its sequence of steps is the same as before.

Tests should pin the single-name sequence first: one command, then the success result with the value. For a list they should check that commands go out in order, that the second is sent only after the first reply is complete, and that it contains nothing of the first. They should also cover an error on the second of three names, where the third is never sent and the first value remains available, plus lookup in a different case, a repeated name, a null element and an empty list.

@@ -1,10 +1,19 @@
 /*
- * Reads one drive parameter through the steps INIT_TASK, SEND, PARSE and FINISH_TASK, running the
- * current step on each doRun call. SEND sends the upper-cased name as a carriage-return-terminated
- * command, and PARSE waits for a complete reply. A successful read is stored in the device model
- * and handed to finishTask; a drive command error ends the task with an error instead.
+ * Reads one or more drive parameters through the steps INIT_TASK, SEND, PARSE and FINISH_TASK,
+ * running the current step on each doRun call. SEND sends the upper-cased name as a
+ * carriage-return-terminated command, and PARSE waits for a complete reply. SEND and PARSE repeat
+ * until all requested parameters have been read, in the requested order. Each successful read is
+ * stored in the device model, and the last value is handed to finishTask; a drive command error
+ * ends the task with an error instead, and the remaining parameters are not requested.
  */
 package com.dravera.pas.motion.common.logic.terminal.commontasks;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dravera.pas.motion.common.logic.logging.MotionLogger;
 import com.dravera.pas.motion.common.logic.model.DriveMotionCapabilityHelper;
@@ -25,15 +34,41 @@
 	 * setParameterSaveType replaces it.
 	 */
 	protected DriveParamaterSaveType _parameterSaveType = DriveParamaterSaveType.NORMAL;
+
+	/**
+	 * Names still to be sent after the current one, in the requested order.
+	 */
+	private final Deque<String> _pendingParameterNames = new ArrayDeque<String>();
+
+	/**
+	 * Values read so far, keyed by the upper-cased parameter name.
+	 */
+	private final Map<String, String> _parameterValues = new LinkedHashMap<String, String>();
 	
 	protected enum MySteps implements ACommunicationTask.ICommunicationTaskStep {
 		INIT_TASK, SEND, PARSE, FINISH_TASK
 	}
 
 	public GetDriveParameterTask(String argParameterName, MotionDevice argDrive, DriveParamaterSaveType saveType, boolean primoActivated) {
+		this(Collections.singletonList(argParameterName), argDrive, saveType, primoActivated);
+	}
+
+	/**
+	 * Creates a task that reads several parameters one after the other. All values are stored with
+	 * the same save type.
+	 * 
+	 * @param argParameterNames names in the order in which they are read; at least one is required
+	 */
+	public GetDriveParameterTask(List<String> argParameterNames, MotionDevice argDrive, DriveParamaterSaveType saveType, boolean primoActivated) {
 		super(argDrive);
 		
-		setParameterName(argParameterName);
+		if (argParameterNames.isEmpty()) {
+			throw new IllegalArgumentException("At least one parameter name is required");
+		}
+		
+		// The queue rejects null names, so a bad list fails here and not between two reads.
+		_pendingParameterNames.addAll(argParameterNames);
+		setParameterName(_pendingParameterNames.removeFirst());
 		
 		_primoSecureMode = primoActivated;
 		
@@ -52,8 +87,28 @@
 	}	
 
 
+	/**
+	 * Returns the value that was read last. For a task with one parameter this is its value.
+	 */
 	public String getParameterValue() {
 		return _parameterValue;
+	}
+
+	/**
+	 * Returns the value read for the given parameter, ignoring the case of the name.
+	 * 
+	 * @return the value, or null if this task has not read the parameter
+	 */
+	public String getParameterValue(String name) {
+		return _parameterValues.get(name.toUpperCase());
+	}
+
+	/**
+	 * Returns a read-only view of all values read so far, keyed by the upper-cased parameter name.
+	 * After an error it holds the values that were read before the error.
+	 */
+	public Map<String, String> getParameterValues() {
+		return Collections.unmodifiableMap(_parameterValues);
 	}
 
 
@@ -97,6 +152,7 @@
 
 				//Read parameter value
 				_parameterValue = _driveGetParamParser.getDriveParamValue();
+				_parameterValues.put(_parameterName, _parameterValue);
 				// With no device the value is still handed to finishTask, but it is not stored in
 				// a model.
 				if (getDevice() != null) {
@@ -112,11 +168,18 @@
 					} 
 				}
 				
-				setNextStep(MySteps.FINISH_TASK, true);
+				if (_pendingParameterNames.isEmpty()) {
+					setNextStep(MySteps.FINISH_TASK, true);
+				} else {
+					// setParameterName also resets _fullCommand, so the next SEND does not build
+					// on the command that was just answered.
+					setParameterName(_pendingParameterNames.removeFirst());
+					setNextStep(MySteps.SEND, true);
+				}
 			} break;
 		case FINISH_TASK:
-			// The read value goes to finishTask with the success result; getParameterValue returns
-			// the same value.
+			// The value read last goes to finishTask with the success result; getParameterValue
+			// returns the same value, and getParameterValues returns all of them.
 			finishTask(CommunicationTaskResult.SUCCESS, PMCMissionEvent.PMCMissionEventType.END_OK, "", _parameterValue);
 			break;
 		default:
